The area code list can only be had whole today. loadAreaCodes delivers every entry of the bundled file once, so a picker that wants a search box has to do its own filtering, and a user has to scroll a long list for one country. We want a way to observe the area codes narrowed by a keyword that changes while the user types. Matching should ignore case, surrounding spaces and a leading plus sign, and an empty keyword should give the full list in its usual order. Existing callers of the full list must notice nothing.

loadAreaCodes creates a MediatorLiveData, hands it to an AssetsUtils callback, starts the read and returns the object still empty. When the text arrives, parseAreaCodes turns it into a list of AreaCodeData and sets it once. Nothing about that result can change afterwards, and no argument tells the method what the user is looking for. The file name sits in a local variable inside that one method.

So a screen with a search field has to keep the full list and filter it by itself, and it also has to deal with the moment when the user types before the asset has been read. That ordering problem belongs where the read is started. The repository already owns the file name, the parsing and the asynchronous delivery, so the narrowed view of the same data fits here too.

The shape I want is a second public method, searchAreaCodes, that takes the Context and a LiveData of the keyword and returns a LiveData of matching entries. I prefer an observed keyword to a plain String argument, because a String would mean calling the method again for each typed character, and every call would read and parse the asset anew. With an observed keyword the read happens once per call of the method and only the matching repeats. MediatorLiveData is already used here and is made for joining two sources.

The next question is what to match against. I do not want to lean on particular getters of AreaCodeData, since the fields belong to that class and to the asset, and a search tied to one of them goes stale when the data gains, say, a second language. fastjson can also parse the text into plain JSONObject entries, so I can collect the text and number values of each entry and search those. Nested objects, arrays and booleans are left out, because their printed form would bring in key names or words like true that nobody means to search for.

This has a cost: a value that is never displayed, such as an internal identifier, can also produce a match. For a country picker I accept that, since a surplus row is a smaller fault than a missing one. Whether the asset holds such values still has to be checked, and if it does, skipping them is a small change in one place.

The delivered items still come from JSON.parseArray with AreaCodeData.class, the same call parseAreaCodes makes, so a screen gets entries mapped in exactly the same way from both methods. The raw entries serve only to build the search text, and the two lists line up by position because they come from the same array. I keep them together in a small nested class, AreaCodeIndex. This also means that repeated searches return the same item objects, which helps a list screen that remembers a selection.

Keyword cleaning is short. Null becomes an empty string, surrounding spaces go, letters are lowered with Locale.ROOT, and one leading plus sign is dropped. Locale.ROOT matters because the default locale may be Turkish, where a capital I lowers to a dotless letter and would no longer match. Dropping the plus only from the keyword is enough: since matching is by containment, 49 is found whether the data stores it as 49 or as +49.

Take an illustrative asset with two entries, one holding the values Germany and 49, the other France and 33. Under the present lines an observer of loadAreaCodes receives both, whatever has been typed. With the new method the keyword " +49 " is cleaned to 49 and only the Germany entry comes back. The keyword FRA becomes fra, which is contained in france, so only that entry is delivered.

An empty keyword needs no branch of its own. Every string contains the empty string, so all entries match and the loop returns them in file order. The same holds for a keyword that has not been set yet and for a lone plus sign. A keyword with no match, such as zzz, gives an empty list and not null, so a screen can show its empty state. Within an entry the values are separated by a line break, so a match cannot run from the end of one value into the start of the next.

The two sources can arrive in either order. If the keyword changes before the asset is read, its observer finds no index and does nothing; once the index is set, its own observer reads the current keyword and delivers the right list. I register the keyword first on purpose: if it is itself a derived LiveData, it gets its value before the index observer asks for it, so a full list does not flash up first. If the index is ready before anyone observes, both sources fire and the same result can be delivered twice, which is harmless.

If the read yields no text at all, there is nothing to index, so the callback leaves the index unset and the result stays without a value. loadAreaCodes passes whatever it gets on to the parser, and I leave that as it is. The callback has to run on the main thread because it calls setValue, but parseAreaCodes already makes the same demand of the same kind of callback, so nothing new is asked of AssetsUtils.

With two methods reading the same file, the name should exist once. I move it into a private constant, AREA_CODE_FILE, and let loadAreaCodes use it in place of its local variable. The value stays area_code.json, and the eager start, the callback and the returned object remain as they are. I considered building loadAreaCodes on top of the new method with an empty keyword, but a mediator passes on source values only while it is observed, so anyone reading getValue without observing would suddenly get nothing.

The comments need care as well. The header says that three methods work differently and that the class has no fields, and the class comment repeats the latter. Both become false with a fourth such method and a constant, so I reword them to say that there is only a constant file name and no instance state. The point they make, that calls share nothing, still holds, because each search builds its own index.

AreaCodeIndex is package-private and not private, so that a plain unit test can build it from a short JSON string without any asset. Such a test should pin down the plus sign, mixed case, surrounding spaces, null and empty keywords returning everything in order, an unmatched keyword returning an empty list, and a nested value not being matched. A second test with an immediate executor could cover a keyword that changes before and after the index arrives, though it depends on how easily AssetsUtils can be driven there, which still has to be checked.

@@ -4,10 +4,11 @@
  * its common block, then wraps the matching ApiManager endpoint in an anonymous
  * NetworkBoundResource whose asLiveData result goes back to the caller. The signature is computed
  * once, when the method runs, and the createCall override captures it, so later changes to the
- * request object are not reflected in it. Three methods work differently:
- * requestAddressVerification sends its result straight to a Callback, loadAreaCodes reads a
- * bundled JSON asset instead of the network, and downloadFile skips signing and uses
- * NetworkDownloadResource. The class has no fields, so calls share no state and need no set order.
+ * request object are not reflected in it. Four methods work differently:
+ * requestAddressVerification sends its result straight to a Callback, loadAreaCodes and
+ * searchAreaCodes read a bundled JSON asset instead of the network, and downloadFile skips
+ * signing and uses NetworkDownloadResource. The only field is a constant file name, so calls
+ * share no state and need no set order.
  */
 package com.evrelin.bitdeer.module.user.repository;
 
@@ -15,8 +16,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrelin.bitdeer.base.data.request.BaseRequest;
 import com.evrelin.bitdeer.base.data.response.Location;
 import com.evrelin.bitdeer.module.main.data.request.InviteReq;
@@ -82,16 +85,24 @@
 import com.evrelin.support.net.task.ITask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evrelin.support.core.signature.BTSign;
 
 /**
- * Has no fields and no constructor logic, so each method works only from its arguments and the
- * static ApiManager and BTSign helpers, and builds a new resource or LiveData object on every
- * call.
+ * Has no instance state and no constructor logic, so each method works only from its arguments
+ * and the static ApiManager and BTSign helpers, and builds a new resource or LiveData object on
+ * every call.
  */
 public class UserRepository {
+
+    /**
+     * The bundled area code list; a bare file name, resolved by AssetsUtils against the Context
+     * it is given.
+     */
+    private static final String AREA_CODE_FILE = "area_code.json";
 
     /**
      * Sends the login request and exposes the LoginBean payload through the returned LiveData; the
@@ -608,13 +619,11 @@
         // A MediatorLiveData is created here and captured by the callback, so the same object the
         // caller observes is the one later filled in.
         final MediatorLiveData<List<AreaCodeData>> data = new MediatorLiveData<>();
-        // A bare file name, resolved by AssetsUtils against the given Context.
-        final String filePath = "area_code.json";
         // The lambda runs parseAreaCodes with the loaded JSON text; its type parameters are not
         // checked here, which is why execute carries an unchecked-warning suppression.
         AssetsUtils utils = new AssetsUtils(context, json -> parseAreaCodes(data, json));
         //noinspection unchecked
-        utils.execute(filePath);
+        utils.execute(AREA_CODE_FILE);
         // Returned right after execute, before the asset has necessarily been read, so observers
         // must wait for the value rather than read it at once.
         return data;
@@ -633,6 +642,37 @@
     }
 
     /**
+     * Reads the same asset as loadAreaCodes, but delivers only the entries that match the observed
+     * keyword, and delivers again each time the keyword changes. The asset is read once per call
+     * of this method; an empty or unset keyword gives the full list in file order, and a keyword
+     * without a match gives an empty list.
+     */
+    public LiveData<List<AreaCodeData>> searchAreaCodes(Context context, LiveData<String> keyword) {
+        final MediatorLiveData<List<AreaCodeData>> matches = new MediatorLiveData<>();
+        final MutableLiveData<AreaCodeIndex> index = new MutableLiveData<>();
+        // Registered before the index, so that a derived keyword already has its value when the
+        // index observer below asks for it.
+        matches.addSource(keyword, word -> {
+            AreaCodeIndex loaded = index.getValue();
+            // Until the asset has been read there is nothing to search; the index observer picks
+            // up the latest keyword once it has.
+            if (loaded != null) {
+                matches.setValue(loaded.find(word));
+            }
+        });
+        matches.addSource(index, loaded -> matches.setValue(loaded.find(keyword.getValue())));
+        AssetsUtils utils = new AssetsUtils(context, json -> {
+            // Without any text the index stays unset, and so does the returned LiveData.
+            if (json != null) {
+                index.setValue(new AreaCodeIndex(json));
+            }
+        });
+        //noinspection unchecked
+        utils.execute(AREA_CODE_FILE);
+        return matches;
+    }
+
+    /**
      * Loads the pending electricity items as an ElePendingListBean.
      */
     public LiveData<Resource<ElePendingListBean>> getElePending2(BaseRequest req) {
@@ -740,4 +780,56 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The parsed area codes together with one lower-case search text per entry, so that a changed
+     * keyword needs no new parsing. Both lists come from the same JSON array and share positions.
+     */
+    static final class AreaCodeIndex {
+
+        private final List<AreaCodeData> areaCodes;
+        private final List<String> searchTexts = new ArrayList<>();
+
+        AreaCodeIndex(String json) {
+            areaCodes = JSON.parseArray(json, AreaCodeData.class);
+            for (Object entry : JSON.parseArray(json)) {
+                StringBuilder text = new StringBuilder();
+                for (Object value : ((JSONObject) entry).values()) {
+                    // Nested values are left out, since their text would include key names.
+                    if (value instanceof String || value instanceof Number) {
+                        // The line break keeps a match from spanning two values.
+                        text.append(value).append('\n');
+                    }
+                }
+                searchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Returns a new list of the entries with a value that contains the keyword, in file order.
+         */
+        List<AreaCodeData> find(String keyword) {
+            String wanted = cleanKeyword(keyword);
+            List<AreaCodeData> found = new ArrayList<>();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                // Every text contains the empty string, so an empty keyword keeps all entries.
+                if (searchTexts.get(i).contains(wanted)) {
+                    found.add(areaCodes.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Drops surrounding spaces and one leading plus sign, so "+49" and "49" find the same
+         * entries however the asset writes its codes.
+         */
+        private static String cleanKeyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            String cleaned = keyword.trim().toLowerCase(Locale.ROOT);
+            return cleaned.startsWith("+") ? cleaned.substring(1).trim() : cleaned;
+        }
+    }
 }
